Payment order info reaches the 360 payment bridge only as one "&"-separated string of eleven positional fields. The format is fragile. A product name or user name that contains "&" shifts every later field into the wrong slot. An empty last field, such as a blank order id, shortens the array and crashes with an index error. The game side should also be able to pass the order as a JSON object whose keys are the field names already documented for the string form (access_token, qihoo_user_id, money, exchange_rate, product_name, product_id, notify_uri, app_name, app_user_name, app_user_id, app_order_id). Any value, including an empty one, should then arrive intact. The current "&" string must keep working exactly as it does now.

Today getQihooPayInfo takes the orderInfo string from qihoo360Pay and calls split("&") on it. It then reads params[0] through params[10] by position into a QihooPayInfo. The method's own comment already lists the weak points. A value containing "&" shifts every later field. split drops trailing empty strings, so an empty last field makes the array too short. Fewer than eleven fields throws ArrayIndexOutOfBoundsException. None of this is exotic for a payment order. Product names and player nicknames are free text, and an app user name or order id can be blank.

Two concrete inputs show the problem. Take an order whose product_name is "Gold & Gems". split produces twelve pieces. params[4] becomes "Gold " and params[5] becomes " Gems", which is stored as the product id. The real product id lands in notify_uri, and so on down to app_order_id, which silently receives the app_user_id value. The money field at params[2] is still right, so PRICE still comes out correctly and nothing looks wrong locally. The SDK, however, gets a scrambled order. The second input ends in "...&player&10001&" with an empty order id. split gives ten elements and params[10] throws before Matrix is ever called.

The cause is that position is the only thing that identifies a field. I could try to escape "&" inside values, but that invents a private encoding that the Unity side would also have to implement and get right. I could switch to split("&", -1) so trailing empties survive. That fixes only the second case, and it changes what the existing string form does for callers that today rely on shorter strings throwing early. A keyed format removes both problems at once. The file already parses JSON from the SDK callbacks with org.json, so accepting a JSON object for the order costs no new dependency. Unity can produce one trivially.

The two forms must stay distinguishable without a new parameter, because qihoo360Pay(Activity, Handler, String) is called from the game and its signature has to stay. I detect the JSON form by checking whether the trimmed orderInfo starts with "{". An access token in the positional form never begins with a brace, so existing strings keep taking the old path unchanged. That includes the empty string, which still returns an unfilled QihooPayInfo, and the order the tests use, which still yields PRICE "6.0".

For the keys I reuse the names from the existing layout comment, with one adjustment. The comment spells the first field "accessToken", while every other field, and the anti-addiction bundle, use snake case. I use "access_token" so the whole object is consistent. The remaining ten keys match the comment exactly. The layout comment is the only documentation the game side has, so I extend it to name the JSON alternative.

Missing data should still fail before payment starts, as the positional form does today. If the JSON branch used optString, a missing money would become "" and surface later as a NumberFormatException from Double.valueOf. A missing product id would be sent to the SDK empty without complaint. So each of the eleven keys goes through a small helper. The helper throws a JSONException when order.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns getString(key). Checking isNull first matters, because getString on a JSON null can hand back the text "null" instead of failing. An explicitly empty string is accepted, which is the whole point for blank order ids.

A malformed object or a missing key is wrapped in an IllegalArgumentException that carries the JSONException as its cause. getQihooPayInfo has no checked exceptions today, and qihoo360Pay should not grow a throws clause that every caller would have to handle. An unchecked exception thrown before Matrix.invokeActivity matches how the positional form already behaves with too few fields or a non-numeric amount. I mention it in the comment above the getQihooPayInfo call inside qihoo360Pay.

Numbers need a moment of thought. A Unity serializer may emit "money": 600 rather than "money": "600". getString converts a number to its text, so 600 becomes "600". PRICE then becomes "6.0" and the bundle's amount is "600", just like the string form. The amount must still be whole cents. A value like 6.0 would become "6.0" and then a price of 0.06, the same as passing "6.0" positionally today. I note that in the comment on getQihooPayInfoFromJson rather than trying to guess intent.

Running the earlier examples under the new behaviour: a JSON order with "product_name": "Gold & Gems" and "app_order_id": "A17" keeps both values exactly. product_id, notify_uri and the rest stay in their own slots, and with "money": "1999" PRICE becomes "19.99". A JSON order with "app_order_id": "" sets an empty order id instead of crashing. A JSON order that omits notify_uri throws IllegalArgumentException whose cause names the missing field, and PRICE keeps whatever it held before.

Some things stay as they are. exchange_rate is read into QihooPayInfo in both forms and still not copied into the intent. getPayIntent's comment about the access token and exchange rate therefore remains true. app_ext_1 and app_ext_2 are still never set by either parser. The pay callback, the PaySuccess message format and the failure codes are untouched, so the Unity side sees no difference apart from being allowed to send the richer form. The class header comment gains one sentence saying which order formats are accepted.

Tests should keep the existing ORDER assertion of "6.0". They should add a JSON order with "money" as a string and another with it as a number, both giving "6.0". They should check that a product name containing "&" and an empty app_order_id are accepted. Finally, a JSON order missing a key, or containing a null value, should throw IllegalArgumentException before payment is invoked.

@@ -5,6 +5,8 @@
  * callback. Results go back to Unity through UnitySendMessage to named game objects. qihoo360Pay
  * writes the display price into the shared PRICE field before invoking payment, and the pay
  * callback reads PRICE on success, so it reports the price of the most recent qihoo360Pay call.
+ * The order info for payment is either the "&"-separated field list or a JSON object keyed by
+ * the same field names.
  */
 package com.calbetor.pay.qihoo360pay;
 
@@ -141,6 +143,8 @@
 	public static void qihoo360Pay(Activity mActivity, Handler mHandler,
 			String orderInfo) {
 		Log.i("BSFB", "[Android] 360Pay order");
+		// A JSON order with a missing or null field, or JSON that cannot be parsed, throws
+		// IllegalArgumentException here, before Matrix is called.
 		final QihooPayInfo payInfo = getQihooPayInfo(orderInfo);
 		// The amount is parsed as a number and divided by 100, so "600" gives 6.0 and "1999" gives
 		// 19.99. A non-numeric amount throws NumberFormatException here, before Matrix is called.
@@ -292,11 +296,18 @@
 	 * A non-empty orderInfo needs at least 11 fields separated by "&", in the order listed below,
 	 * or the array access throws ArrayIndexOutOfBoundsException. split drops trailing empty
 	 * fields, so an empty last field also shortens the array, and a value containing "&" shifts
-	 * every later field. An empty string returns an unfilled QihooPayInfo.
+	 * every later field. An empty string returns an unfilled QihooPayInfo. An orderInfo that
+	 * starts with "{" (after trimming) is read as a JSON object instead, where values may contain
+	 * "&" or be empty; see getQihooPayInfoFromJson.
 	 */
 	private static QihooPayInfo getQihooPayInfo(String orderInfo) {
+		if (orderInfo.trim().startsWith("{")) {
+			return getQihooPayInfoFromJson(orderInfo);
+		}
 		QihooPayInfo pay = new QihooPayInfo();
 		// orderInfo "accessToken&qihoo_user_id&money&exchange_rate&product_name&product_id&notify_uri&app_name&app_user_name&app_user_id&app_order_id";
+		// JSON keys: access_token, qihoo_user_id, money, exchange_rate, product_name, product_id,
+		// notify_uri, app_name, app_user_name, app_user_id, app_order_id
 		if (!orderInfo.equals("")) {
 			String[] params = orderInfo.split("&");
 			// 用户凭证access_token
@@ -329,6 +340,46 @@
 			pay.setAppOrderId(params[10]);
 		}
 		return pay;
+	}
+
+	/**
+	 * Reads the same eleven values as the "&" form from a JSON object keyed by name. Every key is
+	 * required; an empty string is accepted. A missing key, a null value or unparsable JSON throws
+	 * IllegalArgumentException with the JSONException as cause. Numbers are taken as their text,
+	 * so "money": 600 gives the amount "600"; the amount must still be whole cents.
+	 */
+	private static QihooPayInfo getQihooPayInfoFromJson(String orderInfo) {
+		QihooPayInfo pay = new QihooPayInfo();
+		try {
+			JSONObject order = new JSONObject(orderInfo);
+			pay.setAccessToken(requireOrderField(order, "access_token"));
+			pay.setQihooUserId(requireOrderField(order, "qihoo_user_id"));
+			pay.setMoneyAmount(requireOrderField(order, "money"));
+			pay.setExchangeRate(requireOrderField(order, "exchange_rate"));
+			pay.setProductName(requireOrderField(order, "product_name"));
+			pay.setProductId(requireOrderField(order, "product_id"));
+			pay.setNotifyUri(requireOrderField(order, "notify_uri"));
+			pay.setAppName(requireOrderField(order, "app_name"));
+			pay.setAppUserName(requireOrderField(order, "app_user_name"));
+			pay.setAppUserId(requireOrderField(order, "app_user_id"));
+			pay.setAppOrderId(requireOrderField(order, "app_order_id"));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Invalid 360 order info: "
+					+ e.getMessage(), e);
+		}
+		return pay;
+	}
+
+	/**
+	 * Returns the value of key as text, throwing when the key is absent or its value is null so
+	 * that a null never reaches the order as the text "null".
+	 */
+	private static String requireOrderField(JSONObject order, String key)
+			throws JSONException {
+		if (order.isNull(key)) {
+			throw new JSONException("Missing order field " + key);
+		}
+		return order.getString(key);
 	}
 
 	/**
